The account settings screen mixes one-time setup with showing the current account state. The WeChat nickname is set only when the screen is created, so a nickname that changes while the user is on another screen stays stale on return, although the phone and deletion rows catch up. Those two rows in turn replace their click listeners on every return just to follow a status. All three pieces of account state should be brought up to date whenever the screen comes to the front, and a tap should always match the row's label. Existing texts, destinations and status rules stay as they are.

The screen shows three things that come from UserCenter: the WeChat nickname, the phone row label and the deletion row label. At present they follow two different lifecycles. initBindPhoneView and initDeleteAccountView run from afterViewAttach and again from onResume, so their labels are read anew each time the user comes back. The nickname is assigned in afterViewAttach alone, and the comment above that assignment says outright that it is not refreshed in onResume.

The cause is that each init method does two jobs. It reads a status and sets a label, which has to be repeated, and it installs a click listener, which has to happen only once. Because the two jobs are tied together, onResume has to re-run the whole setup to get a fresh label. The nickname has no init method of its own, so it was never included in that repetition. The smallest repair would be to copy the nickname assignment into onResume, but that would leave the same trap for the next value somebody adds to this screen.

I therefore split the work by lifecycle. initBindPhoneView and initDeleteAccountView keep their names and their calls in afterViewAttach, but they only install listeners. A new private method, refreshAccountState, reads the user and the user info once each, updates the nickname and both labels, and is the only thing onResume calls besides super.onResume(). Anything on this screen that depends on account state then has one obvious place to live.

The listeners still need to know which state applies. One option is to ask UserCenter at the moment of the tap, but I reject it for two reasons. The label could then say one thing while the tap does another, if the status changes while the screen is in front. It would also move a `!!` lookup into the click handler, so a tap could throw in a situation where today it does not, for instance if the user is cleared while the screen is still open. Instead I keep two private booleans, phoneBound and deletionPending, which refreshAccountState sets just before it writes the labels. The listeners read those fields, so a tap always agrees with the text on its row, just as it does now.

The status rules have to survive exactly. Today only a mobileStatus of 0 means unbound, and any other value leads to the bind detail screen, so phoneBound is `mobileStatus != 0`. Only a logoutStatus of 0 means a request is pending, and any other value allows a new request, so deletionPending is `logoutStatus == 0`. The two comparisons point in opposite directions, which is easy to get wrong, so I keep the comments that spell out the rules and place them beside the assignments.

Take a user who opens the screen with wxNickname "Old", goes to another screen, and returns after UserCenter has come to hold "New". With the present lines, onResume calls only the two init methods, so tv_wechat_name still shows "Old" until the activity is created again. With the new lines, the same return runs refreshAccountState, and the field shows "New". Whether some other flow changes the nickname in the meantime depends on code that still has to be checked, but this screen should not rely on the value staying constant.

Now take a user whose mobileStatus goes from 0 to 1 while the bind flow is open. Today the row first reads "未绑定" and opens the first bind step. After the return, a replacement listener is installed, the label reads "更改绑定" and a tap opens the detail screen. Under the new lines the user gets the same two labels and the same two destinations, but the listener from afterViewAttach stays in place and phoneBound changes from false to true. Likewise, a logoutStatus of 0 still shows "申请审核中" and a tap still does nothing.

First opening needs a check, because afterViewAttach no longer fills in any label. The labels now wait for the first onResume, which Android runs before the user can interact with the activity, so the initial false values of the two fields should never decide a tap. afterViewAttach is probably called from the base class during creation. The present onResume already looks up views in the same layout, so it relies on that order as well.

A missing user or user info still throws, because both lookups keep their `!!`. What moves is the point of failure: on first opening it is now onResume instead of afterViewAttach. Both lookups also happen before any label is written, so a missing user info no longer throws after the phone row has been updated. UIHelper starts this activity with a plain Intent and no extras, so its caller needs no change. The class header comment and the comment on onResume both describe the rebuilding of rows, so both have to be rewritten.

A test should drive the activity through pause and resume with UserCenter holding different values each time. It should pin down that the nickname follows the new value, that mobileStatus 0 and 1 give the right label and destination, and that a mobileStatus such as 2 behaves like 1. For deletion it should cover a move from a non-zero logoutStatus to 0, after which a tap must start nothing, and the move back, after which a tap must open the deletion screen again. It is also worth changing the status without a resume and checking that both the label and the tap keep the earlier state.

@@ -1,8 +1,8 @@
 /*
  * Shows the account settings screen, wiring the password, phone-binding and account-deletion rows
- * to screens opened through UIHelper, and shows the WeChat nickname. The phone and deletion rows
- * are built in afterViewAttach and rebuilt on every onResume, so their labels and click targets
- * are re-read from UserCenter each time the screen returns to the front. Both UserCenter lookups
+ * to screens opened through UIHelper, and shows the WeChat nickname. Click listeners are installed
+ * once in afterViewAttach. The nickname, the row labels and the state the listeners act on are
+ * re-read from UserCenter each time the screen returns to the front. Both UserCenter lookups
  * are unwrapped with `!!`, so a missing user or user info throws instead of leaving rows blank.
  */
 package com.welmeto.app.ui.activity
@@ -19,6 +19,10 @@
 
 class AccountManageActivity : BaseViewActivity() {
 
+    // The state the row labels show. Set in refreshAccountState and read by the click listeners.
+    private var phoneBound = false
+    private var deletionPending = false
+
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initToolBar()
         initBindPhoneView()
@@ -26,10 +30,6 @@
         findViewById<FrameLayout>(R.id.fl_change_pwd).setOnClickListener {
             UIHelper.gotoModifyPwdActivity(this)
         }
-        val userInfo = UserCenter.getUserInfo()
-        // The nickname is set only once here and is not refreshed in onResume, unlike the phone
-        // and deletion rows.
-        findViewById<TextView>(R.id.tv_wechat_name).text = userInfo!!.wxNickname
     }
 
     private fun initToolBar() {
@@ -41,46 +41,47 @@
     }
 
     private fun initBindPhoneView() {
-        val user = UserCenter.getUser()
-        // Only a mobileStatus of 0 leads to the first bind step; any other value opens the bind
-        // detail screen instead.
-        if (user!!.mobileStatus == 0) {
-            findViewById<TextView>(R.id.tv_phone_state).text = "未绑定"
-            findViewById<FrameLayout>(R.id.fl_phone_num).setOnClickListener {
+        findViewById<FrameLayout>(R.id.fl_phone_num).setOnClickListener {
+            if (phoneBound) {
+                UIHelper.gotoBindPhoneDetailActivity(this)
+            } else {
                 UIHelper.gotoBindPhoneFirstActivity(this, false)
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_phone_state).text = "更改绑定"
-            findViewById<FrameLayout>(R.id.fl_phone_num).setOnClickListener {
-                UIHelper.gotoBindPhoneDetailActivity(this)
             }
         }
     }
 
     private fun initDeleteAccountView() {
-        val userInfo = UserCenter.getUserInfo()
-        // Only logoutStatus 0 counts as pending; every other value, including unexpected ones,
-        // lets the user start a new request.
-        if (userInfo!!.logoutStatus == 0) {
-            findViewById<TextView>(R.id.tv_delete_account).text = "申请审核中"
-            // A deletion request is already pending, so clicks do nothing
-            findViewById<FrameLayout>(R.id.fl_delete_account).setOnClickListener { }
-        } else {
-            findViewById<TextView>(R.id.tv_delete_account).text = "立即申请"
-            findViewById<FrameLayout>(R.id.fl_delete_account).setOnClickListener {
+        findViewById<FrameLayout>(R.id.fl_delete_account).setOnClickListener {
+            // While a deletion request is pending, clicks do nothing
+            if (!deletionPending) {
                 UIHelper.gotoDeleteAccountActivity(this)
             }
         }
     }
 
     /**
-     * Calling the init methods again replaces the earlier listeners rather than adding more,
-     * because setOnClickListener keeps a single listener per view.
+     * Copies the account state from UserCenter and brings the nickname and row labels in line with
+     * it. The click listeners read the copied state, so a tap always matches its row's label.
      */
+    private fun refreshAccountState() {
+        val user = UserCenter.getUser()!!
+        val userInfo = UserCenter.getUserInfo()!!
+        // Only a mobileStatus of 0 leads to the first bind step; any other value opens the bind
+        // detail screen instead.
+        phoneBound = user.mobileStatus != 0
+        // Only logoutStatus 0 counts as pending; every other value, including unexpected ones,
+        // lets the user start a new request.
+        deletionPending = userInfo.logoutStatus == 0
+
+        findViewById<TextView>(R.id.tv_wechat_name).text = userInfo.wxNickname
+        findViewById<TextView>(R.id.tv_phone_state).text = if (phoneBound) "更改绑定" else "未绑定"
+        findViewById<TextView>(R.id.tv_delete_account).text =
+            if (deletionPending) "申请审核中" else "立即申请"
+    }
+
     override fun onResume() {
         super.onResume()
-        initBindPhoneView()
-        initDeleteAccountView()
+        refreshAccountState()
     }
 
     override fun getLayoutResID(): Int {
